The shape item repeats the same code in several places, and the copies can drift apart. The four rectangle and oval branches of drawing each spell out the same selection frame, resize dot and rotate icon. Every hit test rebuilds the same matrix that turns a touch point back by the shape's angle. The four "near a handle" checks compute the same distance test. The touch tolerance rule appears twice in two different forms. Each rule should live in one place, so that a future change to handles, rotation or tolerance reaches all shapes at once. Behaviour must stay exactly as it is.

The class holds lines as two endpoints and rectangles and ovals as an unrotated bounds box turned about its center. Several rules serve every shape type, but each is written out at each place that uses it. Drawing is the largest case. The switch in draw has four branches for oval, oval_hollow, rect and rect_hollow. After drawing the shape, each one checks selected, draws a frame with handlePaint and, unless hideHandles is set, draws a circle of radius touchRadius / 2 at the bottom-right corner and the rotate bitmap in a 2 * touchRadius square centered on the top-right corner. The two oval branches are identical line for line. The rect_hollow branch differs from them only in drawOval versus drawRect. The filled rect branch uses bounds where the others use handleBounds.

The hit tests repeat a second rule. isNearBottomRightHandle, isNearTopRightHandle, containsPoint and isInside each build a Matrix, call setRotate with minus the rotation about the bounds center, fill a two-element array with the touch point and map it. That is six lines, four times over. The four proximity checks repeat a third rule: the two corner checks plus isNearStartPoint and isNearEndPoint each take a dx and dy, compute Math.sqrt(dx * dx + dy * dy) and compare it with touchRadius. The endpoint versions store the result in a local double first, and the corner versions compare directly. The result is the same, but the wording differs.

The tolerance rule is the fourth case, and its two copies look least alike. containsPoint takes half the stroke width and, in an if, raises it to BitmapUtil.dpToPx(this.context, 10.0F). isInside does the same thing inline, inside a ternary passed to isPointNearSegment, and calls dpToPx twice. Anyone who wants a different minimum, or a tolerance based on something other than the stroke, has to find both copies and keep two spellings of the same rule in step.

So I want one home for each rule. Drawing gets a private drawSelection(Canvas, RectF frame). It returns at once when the item is not selected. Otherwise it draws the frame with handlePaint and, unless hideHandles is set, draws the dot at frame.right, frame.bottom and the icon square around frame.right, frame.top. The draw calls run in the same order as today: frame, then circle, then bitmap. The explanation that the frame shows even with hideHandles set, while only the dot and icon hide, moves from the oval branch into the helper's doc comment, because that is where the behaviour now lives. I insert the helper just before draw.

The switch then shrinks. oval and oval_hollow fall through to one branch that draws the oval and passes handleBounds. rect_hollow draws the rectangle and passes handleBounds. The filled rect draws the rectangle and passes bounds. I keep the switch rather than fold the rectangles together with a ternary on the draw call. The filled rect's comment about bounds versus handleBounds belongs to its own case and reads better there.

I considered passing handleBounds for the filled rect as well. Its comment says handleBounds equals bounds because updateHandleBounds adds no stroke margin for rect. But that only holds once updateHandleBounds has run since bounds last changed. bounds is a package-visible field, and other code in the element package probably assigns it directly while a shape is being drawn out. In that window the two rectangles can differ. A refactor must not move the handles, so the filled rect keeps using bounds. The helper's frame parameter lets it do so without a second copy of the drawing code.

For the hit tests I add a private toUnrotated(float x, float y). It builds the matrix the same way, rotating by minus this.rotation about this.bounds.centerX() and centerY(), and returns the mapped two-element array. containsPoint receives int coordinates, which widen to float in the call, just as they already widen when stored into the float array. The matrix, pivot and angle are unchanged, so every caller gets the same point as before. For example, with rotation 90 and bounds (0,0,100,50), the touch (50,75) lies 50 below the center (50,25). Turning it by minus 90 about that center gives (100,25), both before and after. isNearBottomRightHandle measures that point against handleBounds.right and handleBounds.bottom exactly as now. The comment about the center pivot being used even while rotating is set stays on isNearBottomRightHandle, shortened to the part the helper does not already say.

The distance test becomes isWithinTouchRadius(float dx, float dy), returning Math.sqrt(dx * dx + dy * dy) < this.touchRadius. All four callers pass differences computed in float, as they do today, so the squares and the comparison are identical. The endpoint checks lose their intermediate double, which changes nothing, because the comparison was already done in double. isNearStartPoint keeps its note that lines carry no rotation, since that is why it does not call toUnrotated.

The tolerance rule becomes touchTolerance(). It computes half of strokePaint's width, reads the 10 dp minimum once and returns the larger of the two, keeping the strict less-than comparison. At exact equality either branch yields the same value, so the result matches both old copies. If the stroke width is 8, the half-width of 4 is below 10 dp on any ordinary screen, and all versions return the 10 dp value. If the stroke width is large enough that its half exceeds 10 dp, all versions return the half-width. containsPoint then starts with a single call, and the comment saying "half the stroke width, but never less than 10 dp" moves to the helper's doc comment. In isInside, the line case calls touchTolerance() directly inside isPointNearSegment. Its local tolerance variable and the comment pointing at containsPoint are no longer needed. I assign the dp value to a float local, which works because containsPoint already assigns dpToPx's result to a float.

toUnrotated and touchTolerance sit next to isPointNearSegment, with the other private geometry helpers. isWithinTouchRadius goes right after the four proximity checks that use it. Matrix stays imported, since getBounds, alignRotationCenter, applyRotation and resizeBy still build their own matrices. Those matrices have different pivots or signs, or in getBounds map a rectangle rather than a point, and folding them in would hide real differences. BitmapUtil is still used by touchTolerance.

Nothing a caller can see changes. isNearStartPoint, isNearBottomRightHandle, isInside, containsPoint, hitTest and draw keep their signatures and results, and every new method is private. ShapeListener and TouchHandler therefore keep compiling and behaving as they do. The existing tests on getBounds after applyRotation, on the oval's containsPoint at (100, 200), and on hitTest at (160, 350) after setThickness(100) should pass unchanged, because getBounds and applyRotation are untouched and the other two run through exactly the mapping and distance code that is being centralised.

A useful extra test would pin down the point a careless merge could break: a filled rect whose bounds were changed without updateHandleBounds running should still put its resize dot, and answer isNearBottomRightHandle, at the corner it used before. A second test would check that isInside on a line still accepts a point about 5 pixels off a thin segment, which relies on the 10 dp floor now coming from touchTolerance. That floor only covers the point if 10 dp is at least 5 pixels, which holds on any density of 0.5 or more.

@@ -289,44 +289,31 @@
   }
 
   public boolean isNearBottomRightHandle(float x, float y) {
-    // Undoes the rotation about the center so the touch can be compared with the unrotated corner;
-    // the center pivot is used even while rotating is set.
-    Matrix matrix = new Matrix();
-    matrix.setRotate(-this.rotation, this.bounds.centerX(), this.bounds.centerY());
-    float[] point = new float[2];
-    point[0] = x;
-    point[1] = y;
-    matrix.mapPoints(point);
-    float dx = point[0] - this.handleBounds.right;
-    float dy = point[1] - this.handleBounds.bottom;
-    return Math.sqrt(dx * dx + dy * dy) < this.touchRadius;
+    // The touch is compared with the unrotated corner; the center pivot is used even while
+    // rotating is set.
+    float[] point = toUnrotated(x, y);
+    return isWithinTouchRadius(point[0] - this.handleBounds.right, point[1] - this.handleBounds.bottom);
   }
 
   public boolean isNearTopRightHandle(float x, float y) {
-    Matrix matrix = new Matrix();
-    matrix.setRotate(-this.rotation, this.bounds.centerX(), this.bounds.centerY());
-    float[] point = new float[2];
-    point[0] = x;
-    point[1] = y;
-    matrix.mapPoints(point);
-    float dx = point[0] - this.handleBounds.right;
-    float dy = point[1] - this.handleBounds.top;
-    return Math.sqrt(dx * dx + dy * dy) < this.touchRadius;
+    float[] point = toUnrotated(x, y);
+    return isWithinTouchRadius(point[0] - this.handleBounds.right, point[1] - this.handleBounds.top);
   }
 
   public boolean isNearStartPoint(float x, float y) {
     // Lines carry no rotation, so raw distance to the endpoint is enough.
-    float dx = x - this.startX;
-    float dy = y - this.startY;
-    double distance = Math.sqrt(dx * dx + dy * dy);
-    return distance < this.touchRadius;
+    return isWithinTouchRadius(x - this.startX, y - this.startY);
   }
 
   public boolean isNearEndPoint(float x, float y) {
-    float dx = x - this.endX;
-    float dy = y - this.endY;
-    double distance = Math.sqrt(dx * dx + dy * dy);
-    return distance < this.touchRadius;
+    return isWithinTouchRadius(x - this.endX, y - this.endY);
+  }
+
+  /**
+   * True when the offset (dx, dy) is shorter than touchRadius.
+   */
+  private boolean isWithinTouchRadius(float dx, float dy) {
+    return Math.sqrt(dx * dx + dy * dy) < this.touchRadius;
   }
 
   @Override
@@ -350,6 +337,23 @@
     // Rebuilds strokePaint from paint so the new alpha reaches drawing; this also takes paint's
     // current stroke width and color.
     this.strokePaint = new Paint(this.paint);
+  }
+
+  /**
+   * Draws the selection frame on frame, plus the resize dot at its bottom-right corner and the
+   * rotate icon, a 2*touchRadius square centered on its top-right corner. The frame shows even
+   * with hideHandles set; only the dot and the icon are hidden.
+   */
+  private void drawSelection(Canvas canvas, RectF frame) {
+    if (!this.selected) {
+      return;
+    }
+    canvas.drawRect(frame, this.handlePaint);
+    if (!this.hideHandles) {
+      canvas.drawCircle(frame.right, frame.bottom, this.touchRadius / 2.0F, this.handleFillPaint);
+      RectF iconRect = new RectF(frame.right - this.touchRadius, frame.top - this.touchRadius, frame.right + this.touchRadius, frame.top + this.touchRadius);
+      canvas.drawBitmap(rotateIcon, rotateIconBounds, iconRect, null);
+    }
   }
 
   @Override
@@ -377,52 +381,19 @@
         default:
           break;
         case oval:
-          canvas.drawOval(this.bounds, this.strokePaint);
-          // The frame shows even with hideHandles set; only the resize dot and the rotate icon are
-          // hidden, the icon being a 2*touchRadius square centered on the top-right corner.
-          if (this.selected) {
-            canvas.drawRect(this.handleBounds, this.handlePaint);
-            if (!this.hideHandles) {
-              canvas.drawCircle(this.handleBounds.right, this.handleBounds.bottom, this.touchRadius / 2.0F, this.handleFillPaint);
-              RectF iconRect = new RectF(this.handleBounds.right - this.touchRadius, this.handleBounds.top - this.touchRadius, this.handleBounds.right + this.touchRadius, this.handleBounds.top + this.touchRadius);
-              canvas.drawBitmap(rotateIcon, rotateIconBounds, iconRect, null);
-            }
-          }
-          break;
         case oval_hollow:
           canvas.drawOval(this.bounds, this.strokePaint);
-          if (this.selected) {
-            canvas.drawRect(this.handleBounds, this.handlePaint);
-            if (!this.hideHandles) {
-              canvas.drawCircle(this.handleBounds.right, this.handleBounds.bottom, this.touchRadius / 2.0F, this.handleFillPaint);
-              RectF iconRect = new RectF(this.handleBounds.right - this.touchRadius, this.handleBounds.top - this.touchRadius, this.handleBounds.right + this.touchRadius, this.handleBounds.top + this.touchRadius);
-              canvas.drawBitmap(rotateIcon, rotateIconBounds, iconRect, null);
-            }
-          }
+          drawSelection(canvas, this.handleBounds);
           break;
         // A filled rect frames and places handles on bounds itself, which equals its handleBounds
         // because updateHandleBounds adds no stroke margin for it.
         case rect:
           canvas.drawRect(this.bounds, this.strokePaint);
-          if (this.selected) {
-            canvas.drawRect(this.bounds, this.handlePaint);
-            if (!this.hideHandles) {
-              canvas.drawCircle(this.bounds.right, this.bounds.bottom, this.touchRadius / 2.0F, this.handleFillPaint);
-              RectF iconRect = new RectF(this.bounds.right - this.touchRadius, this.bounds.top - this.touchRadius, this.bounds.right + this.touchRadius, this.bounds.top + this.touchRadius);
-              canvas.drawBitmap(rotateIcon, rotateIconBounds, iconRect, null);
-            }
-          }
+          drawSelection(canvas, this.bounds);
           break;
         case rect_hollow:
           canvas.drawRect(this.bounds, this.strokePaint);
-          if (this.selected) {
-            canvas.drawRect(this.handleBounds, this.handlePaint);
-            if (!this.hideHandles) {
-              canvas.drawCircle(this.handleBounds.right, this.handleBounds.bottom, this.touchRadius / 2.0F, this.handleFillPaint);
-              RectF iconRect = new RectF(this.handleBounds.right - this.touchRadius, this.handleBounds.top - this.touchRadius, this.handleBounds.right + this.touchRadius, this.handleBounds.top + this.touchRadius);
-              canvas.drawBitmap(rotateIcon, rotateIconBounds, iconRect, null);
-            }
-          }
+          drawSelection(canvas, this.handleBounds);
           break;
       }
       canvas.restore();
@@ -438,19 +409,10 @@
 
   @Override
   public boolean containsPoint(int x, int y) {
-    // Touch tolerance is half the stroke width, but never less than 10 dp.
-    float tolerance = this.strokePaint.getStrokeWidth() / 2.0F;
-    if (tolerance < BitmapUtil.dpToPx(this.context, 10.0F)) {
-      tolerance = BitmapUtil.dpToPx(this.context, 10.0F);
-    }
+    float tolerance = touchTolerance();
     // The touch point is turned back into the unrotated frame; offsetX and offsetY are its
     // position relative to the center there.
-    Matrix matrix = new Matrix();
-    matrix.setRotate(-this.rotation, this.bounds.centerX(), this.bounds.centerY());
-    float[] point = new float[2];
-    point[0] = x;
-    point[1] = y;
-    matrix.mapPoints(point);
+    float[] point = toUnrotated(x, y);
     float halfWidth = this.bounds.width() / 2.0F;
     float halfHeight = this.bounds.height() / 2.0F;
     float offsetX = point[0] - this.bounds.centerX();
@@ -523,12 +485,7 @@
       case oval_hollow:
       case oval:
       {
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-this.rotation, this.bounds.centerX(), this.bounds.centerY());
-        float[] point = new float[2];
-        point[0] = x;
-        point[1] = y;
-        matrix.mapPoints(point);
+        float[] point = toUnrotated(x, y);
         if (point[0] > this.handleBounds.left && point[0] < this.handleBounds.right
             && point[1] > this.handleBounds.top && point[1] < this.handleBounds.bottom) {
           return true;
@@ -537,9 +494,7 @@
       }
       case line:
       {
-        // Same tolerance as containsPoint: half the stroke width, at least 10 dp.
-        float tolerance = this.strokePaint.getStrokeWidth() / 2.0F;
-        if (isPointNearSegment(x, y, tolerance < BitmapUtil.dpToPx(this.context, 10.0F) ? BitmapUtil.dpToPx(this.context, 10.0F) : tolerance)) {
+        if (isPointNearSegment(x, y, touchTolerance())) {
           return true;
         }
         break;
@@ -568,6 +523,30 @@
   }
 
   /**
+   * Touch tolerance shared by containsPoint and isInside: half the stroke width, but never less
+   * than 10 dp.
+   */
+  private float touchTolerance() {
+    float tolerance = this.strokePaint.getStrokeWidth() / 2.0F;
+    float minimum = BitmapUtil.dpToPx(this.context, 10.0F);
+    return tolerance < minimum ? minimum : tolerance;
+  }
+
+  /**
+   * Turns a touch point back by the shape's angle about the center of bounds, giving its position
+   * in the unrotated frame that bounds and handleBounds are kept in.
+   */
+  private float[] toUnrotated(float x, float y) {
+    Matrix matrix = new Matrix();
+    matrix.setRotate(-this.rotation, this.bounds.centerX(), this.bounds.centerY());
+    float[] point = new float[2];
+    point[0] = x;
+    point[1] = y;
+    matrix.mapPoints(point);
+    return point;
+  }
+
+  /**
    * Example: a stroke width of 10 widens bounds by 5 on each side. Lines leave handleBounds
    * unchanged. A filled rect draws its handles on bounds itself, so its touch areas stay there.
    */
